A configuration can be built either from a data source object or from the parsed JSON model, never from both. When the JSON lacks a section or a value, the result simply carries an empty string there, even if the app has a data source that knows the missing value. Let callers who map JSON also supply a data source that fills whatever the JSON leaves out. Values present in the JSON must win, and anything absent from both should still come out as an empty string. Existing calls that pass only the JSON must give the same results as today.

The header comment describes two separate inputs, a data source object or a parsed JSON model, and nothing lets them cooperate. In `fromJson` each of the six values is read from its section, becomes null if the section or the value is null, and is then turned into an empty string by a ternary. At that ternary the mapper still knows that the value was absent. One line later that knowledge is gone, because an empty string in the finished configuration no longer says whether the JSON contained it or lacked it.

That makes the gap awkward to close from outside. A caller holding partial JSON and a data source would have to walk the same sections itself, or build the configuration and then guess which empty strings are gaps. The mapper is the one place that sees the null, so the filling belongs there, just before the empty string is chosen.

I add a second form of `fromJson` that takes the JSON and a nullable data source called `fallback`. The existing single-argument form keeps its signature and delegates with a null fallback. The section walking then lives in one body instead of two, and the old behaviour is simply the case in which there is nothing to fall back to. Its result is unchanged because every new step is guarded by `fallback != null`, and the ternaries to an empty string stay where they are. The overloads differ in argument count, so passing null for the second argument is not ambiguous.

An alternative is to build one configuration from each input and merge the two results. That would work on values whose nulls have already been replaced on the JSON side, and it would need a rule that treats empty as missing. I prefer to keep the rule the method already has: only null counts as absent. If the JSON explicitly holds an empty project id, that empty string is a value and stays, even when the data source has something else.

Take JSON with project number "1234", project id "demo" and no client info, and a data source whose app id is "app-1" and whose bundle identifier is "com.example.app". Under the present lines `clientInfo` is null, so `mobileSdkAppId` and `packageName` both end as empty strings. With the data source passed along, the null checks pick up "app-1" and "com.example.app", while "1234" and "demo" still come from the JSON. Passing the same JSON alone gives the two empty strings as it does now.

The package name needs a little care because its counterpart on the data source has a different name, `getBundleIdentifier`. The header already treats package and bundle identifier as the same constructor argument, so that pairing is safe. The nested Android entry can be missing while client info itself is present. The check comes after the whole chain has been evaluated, so both situations lead to the same fallback.

I read each fallback getter only when the JSON value is null. An app supplies the data source, and its getters probably could do real work, so complete JSON should not trigger them. A supplier-based helper would give the same laziness with less repetition, but it would bring in `java.util.function`, which older Android levels lack. Plain null checks are clearer here. If the fallback getter also returns null, the following ternary still yields an empty string, so this path hands no null to the constructor.

Filling works value by value, not section by section. This means that a host info from the JSON can be combined with a host key from the data source. Section-wise filling would avoid such mixtures, but it would leave a present section with one missing value unfilled, which is the very gap this is meant to close. The caller chooses the fallback, so it is up to the caller to supply one that describes the same project. The comment on the new form says that filling is per value. The header also has to mention the combined path, and the remark on the shared instance that speaks of both mapping methods has to stop counting two.

Tests should pin down precedence, with every value present on both sides and the JSON winning without any fallback getter being called. They should cover each of the six values missing on its own, so that a crossed getter shows up. They should also check a missing Android entry inside existing client info, an empty JSON string being kept, and null on both sides giving an empty string. Finally, the single-argument form and a null fallback should agree on the same partial JSON.

@@ -1,16 +1,17 @@
 /*
- * Builds the SDK's AcessoBioConfig from either a data-source object or a parsed JSON model,
- * putting an empty string wherever a text value is absent. Both paths pass the same six
- * constructor arguments in the same order: project number, project id, mobile SDK app id, package
- * or bundle identifier, host info and host key.
+ * Builds the SDK's AcessoBioConfig from a data-source object, from a parsed JSON model, or from the
+ * JSON model with a data source filling its gaps, putting an empty string wherever a text value is
+ * absent. Every path passes the same six constructor arguments in the same order: project number,
+ * project id, mobile SDK app id, package or bundle identifier, host info and host key.
  */
 package io.unico.sdk.capture;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AcessoBioConfigMapper {
     /**
-     * Shared instance. The private constructor stops any other from being made, and both mapping
+     * Shared instance. The private constructor stops any other from being made, and all mapping
      * methods are static, so callers do not need it.
      */
     @NotNull
@@ -47,24 +48,53 @@
      */
     @NotNull
     public static com.privora.acessobio_android.onboarding.models.AcessoBioConfig fromJson(@NotNull com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Maps the JSON as above, but takes each value that is null there from the fallback source, the
+     * package name coming from its bundle identifier. Filling is per value, not per section, and a
+     * fallback getter is read only when the JSON lacks that value. An empty string in the JSON
+     * counts as present. A value absent from both, or a null fallback, yields an empty string.
+     */
+    @NotNull
+    public static com.privora.acessobio_android.onboarding.models.AcessoBioConfig fromJson(@NotNull com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson json, @Nullable com.privora.acessobio_android.onboarding.AcessoBioConfigDataSource fallback) {
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.ProjectInfo projectInfo = json.getProjectInfo();
         String projectNumber = projectInfo != null ? projectInfo.getProjectNumber() : null;
+        if (projectNumber == null && fallback != null) {
+            projectNumber = fallback.getProjectNumber();
+        }
         projectNumber = projectNumber != null ? projectNumber : "";
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.ProjectInfo projectInfo2 = json.getProjectInfo();
         String projectId = projectInfo2 != null ? projectInfo2.getProjectId() : null;
+        if (projectId == null && fallback != null) {
+            projectId = fallback.getProjectId();
+        }
         projectId = projectId != null ? projectId : "";
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.ClientInfo clientInfo = json.getClientInfo();
         String mobileSdkAppId = clientInfo != null ? clientInfo.getMobilesdkAppId() : null;
+        if (mobileSdkAppId == null && fallback != null) {
+            mobileSdkAppId = fallback.getMobileSdkAppId();
+        }
         mobileSdkAppId = mobileSdkAppId != null ? mobileSdkAppId : "";
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.ClientInfo clientInfo2 = json.getClientInfo();
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.ClientInfo.AndroidClientInfo androidClientInfo;
         String packageName = clientInfo2 != null && (androidClientInfo = clientInfo2.getAndroidClientInfo()) != null ? androidClientInfo.getPackageName() : null;
+        if (packageName == null && fallback != null) {
+            packageName = fallback.getBundleIdentifier();
+        }
         packageName = packageName != null ? packageName : "";
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.HostInfo hostInfo = json.getHostInfo();
         String host = hostInfo != null ? hostInfo.getHostInfo() : null;
+        if (host == null && fallback != null) {
+            host = fallback.getHostInfo();
+        }
         host = host != null ? host : "";
         com.privora.acessobio_android.onboarding.models.AcessoBioConfigJson.HostInfo hostInfo2 = json.getHostInfo();
         String hostKey = hostInfo2 != null ? hostInfo2.getHostKey() : null;
+        if (hostKey == null && fallback != null) {
+            hostKey = fallback.getHostKey();
+        }
         hostKey = hostKey != null ? hostKey : "";
         return new com.privora.acessobio_android.onboarding.models.AcessoBioConfig(projectNumber, projectId, mobileSdkAppId, packageName, host, hostKey);
     }
